`initOnce` in `StartupManager` mixes the order of the startup sequence with the details of every step. The ":hld" work, the keyboard work and the trailing registrations share one long body, and `AppContext.getContext()` is spelled out at nearly every step that needs a context. It is hard to see which phase comes before which, although the order matters. Make the sequence readable at a glance and remove the repeated context lookup expression. Startup behaviour must stay exactly as it is: same steps, order and conditions, and the same retry after a failure.

`initOnce` does two jobs at once. It decides the order of startup, and it also contains the body of each phase: engine initialization, the block guarded by `processName.contains(":hld")`, the keyboard switch and hardware keyboard work, and then a flat run that starts with `CacheReleaser.INSTANCE.releaseAllCaches()` and ends with the completion lines. Someone who wants to know whether the float view listener is registered before or after the keyboards has to read through all of it. The order is a real constraint here, since the comment above `ensureKeyboardCreated` says that it depends on the switch state set up just before.

The second awkwardness is the expression `AppContext.getContext()`. It is written at five call sites in `initOnce` and once more in `initAndStart`, where it goes into a local that is used only on the next line. None of these sites wants anything different from the others, so the repetition only makes the lines longer.

I want `initOnce` to read as a list of phases, with the details in private functions below it. Three groups are natural: the ":hld" features, the keyboards, and the remaining support features. The engine call and `FloatViewManager.registerListener()` are single statements, so they stay directly in `initOnce`. Wrapping them would add names without explaining anything. `ConfigStore.put`, the assignment to `initialized` and the final `warnTag` also belong in `initOnce`, because they complete the whole sequence and not one phase of it.

For the context I prefer a private property with a getter over a local `val` in `initOnce`. A local would have to be passed to the new functions as a parameter, and `initAndStart` would still need its own lookup. A property with a stored value would be worse, because it would fetch the context when the object is first touched, which may be too early, and then hold it. The getter evaluates `AppContext.getContext()` at each use, so every step performs the lookup at the moment it does now. The property type is inferred from that call, so nothing about it needs restating.

Failure handling must survive the split. Today an exception in any step leaves `initOnce` before `initialized = true` runs, so the next call starts again from the engine. The private functions catch nothing, so an exception thrown inside one of them passes through `initOnce` in the same way and the flag stays false. This is also why the flag must be set in `initOnce` after the last phase, and not inside the support function, where a phase added later could end up running after it.

Take a first call in a process named `com.example.ime:hld` with the hardware keyboard state false. The present lines initialize the engine, set up the clipboard, the SMS code and file transfer, register the float view listener, initialize the switch, create the keyboard, skip `HardwareKeyboardManager.init` and go on to the cache release. The new lines make the same calls in the same order. With the process name `com.example.ime`, the `contains(":hld")` test is false in both forms, so the three calls for that process are skipped and the float view listener comes right after the engine.

A second call after a successful first one returns at `if (initialized) return` in both forms. `initAndStart` still goes on to `preInitKeyboards` with a freshly looked-up context. A service class calls `initAndStart()` without arguments, and neither public function changes its name or signature, so that caller needs no change.

A test should pin down the order across the phase boundaries: the float view listener after the ":hld" work and before the switch initialization, and the cache release after the hardware keyboard check. It should cover a process name with and without ":hld", and the hardware state both true and false. One more case should make a late step throw, then check that the next call initializes the engine again. These collaborators are called statically, so such a test probably needs a mocking library that can replace objects.

@@ -31,6 +31,12 @@
 object StartupManager {
 
     /**
+     * Looked up again at each use and never stored here, so every step gets the context that is
+     * current when the step runs.
+     */
+    private val context get() = AppContext.getContext()
+
+    /**
      * Set only after every step has finished, so an exception in any step leaves it false and the
      * next call repeats the whole sequence from the engine onward.
      */
@@ -40,29 +46,42 @@
     fun initOnce() {
         if (initialized) return
 
-        WxEngineMgr.initializeEngine(AppContext.getContext())
+        // The order of these phases matters; each one may rely on those before it.
+        WxEngineMgr.initializeEngine(context)
+        initHldProcessFeatures()
+        FloatViewManager.registerListener()
+        initKeyboards()
+        initSupportFeatures()
 
-        val processName = AppContext.getProcessName()
-        // Work that only runs inside the ":hld" process
-        if (processName.contains(":hld")) {
-            ImeClipBoardManager.initInHldProcess(AppContext.getContext())
-            ImeSmsVerificationCode.restoreAutoSetting(AppContext.getContext())
+        ConfigStore.put(AppContext.wrap(true))
+        initialized = true
+        warnTag("WxIme.StartMgr", "onCreate finish")
+    }
+
+    /** Work that only runs inside the ":hld" process; does nothing in any other. */
+    private fun initHldProcessFeatures() {
+        if (AppContext.getProcessName().contains(":hld")) {
+            ImeClipBoardManager.initInHldProcess(context)
+            ImeSmsVerificationCode.restoreAutoSetting(context)
             FileTransferInviteManager.register()
         }
+    }
 
-        FloatViewManager.registerListener()
-
+    private fun initKeyboards() {
         ImeKeyboardSwitch.initImeKeyboardSwitch()
         // Runs after initImeKeyboardSwitch, so keyboard creation sees the switch state that was
         // just set up.
-        ImeKeyboardSwitch.ensureKeyboardCreated(AppContext.getContext())
+        ImeKeyboardSwitch.ensureKeyboardCreated(context)
 
         // Read once at this point: the hardware keyboard manager is set up only if the state is
         // true now, and a later change is not acted on here.
         if (HardwareStateFlags.hardwareKeyboardState().value) {
-            HardwareKeyboardManager.init(AppContext.getContext())
+            HardwareKeyboardManager.init(context)
         }
+    }
 
+    /** The steps that follow once the engine and the keyboards are set up. */
+    private fun initSupportFeatures() {
         CacheReleaser.INSTANCE.releaseAllCaches()
         RecommendCorrectManager.enablePlusMode()
         ScreenLockUtil.registerScreenReceiver()
@@ -74,9 +93,6 @@
 
         HandWriteFindWordManager.startCollectJob()
         FunctionGuideMgr.registerListener()
-        ConfigStore.put(AppContext.wrap(true))
-        initialized = true
-        warnTag("WxIme.StartMgr", "onCreate finish")
     }
 
     /**
@@ -85,7 +101,6 @@
      */
     fun initAndStart() {
         initOnce()
-        val context = AppContext.getContext()
         ImeKeyboardSwitch.preInitKeyboards(context)
     }
 }
